The specificity comparison gives different answers depending on the order in which its results are requested. When it is asked for a sample size, reading the total changes how the number of controls and cases is worked out afterwards, so the same object can report a split that does not add up to its own total. The zero-controls warning is also only correct once something else has been computed first. Controls, cases, total and the warning should form one consistent design, whatever the order in which they are read.

The class has two modes, and which one applies is never stored. The nullness of `tamMuestra` and `potencia` decides it each time. When `tamMuestra` is null, `calculaNNe` asks `ComparacionProporcionesEmparejadasCalculos` for the raw number of pairs at the requested power. When it is set, `calculaNNe` derives the controls from the given size, using either f·T/(1+f) or T·(1−prevalencia), and floors the result. `getMuestraNE`, `getMuestraE` and `getMuestraTotal` all call `calculaNNe` again and round its result in their own way.

The weakness is inside `getMuestraTotal`. In sample-size mode it adds up controls and cases, or scales by the prevalence, and writes the result into `tamMuestra` so that later calls return it directly. That write also changes the mode. Once `tamMuestra` is no longer null, every later call to `calculaNNe` takes the other branch and rebuilds the controls from the rounded total instead of from the paired calculator. So the getters do not agree with each other unless they happen to be called in the right order.

Here is a concrete case. Say f is 2 and the paired calculator returns 40.3 pairs. Before the total is read, `getMuestraNE` gives floor(40.3)+1 = 41 and `getMuestraE` gives ceil(40.3/2) = 21, so `getMuestraTotal` stores 62. After that, `calculaNNe` computes floor(2·62/3) = floor(41.33) = 41. `getMuestraNE` then gives 42 and `getMuestraE` gives ceil(41/2) = 21. The object now reports 42 controls and 21 cases next to a total of 62. The combined sensitivity-and-specificity class builds one of these objects in each mode and probably reads several of these values from it, so it can end up passing on numbers that contradict each other.

The `ceroNM` flag has the same ordering problem. It is only set as a side effect of the power-mode branch of `calculaNNe`. If `isCeroNMEnEspecificidad` is called before anything has been computed, it returns false even when the given size leaves zero controls. Take T = 1 with f = 2: the controls are floor(2/3) = 0, but the warning only turns on after some getter has run. In sample-size mode the flag can also flip, once the stored total has moved the object into the other branch.

I want one place that works out the whole design once, so that every getter reads from it. A private `calculaDiseno` computes the raw control count, the rounded controls, the cases and the total together, and sets `ceroNM` in the same step. A `disenoCalculado` guard keeps it from running twice. The getters become thin: they call `calculaDiseno` and return `muestraNE`, `muestraE` or `muestraTotal`. `calculaNNe` goes away, because its two branches become the two halves of `calculaDiseno`.

The mode itself gets an explicit, fixed boolean, `calculoTamMuestra`, set once at the end of the constructor from whether `this.tamMuestra` is null. I read the field rather than the parameter because of the branch where both f and prevalencia are null. That branch sets `tamMuestra` to 0L and `potencia` to 0.0, so today it behaves like power mode, and the flag keeps it that way. From then on nothing stored later can move the object into the other mode, and `tamMuestra` is no longer written by `getMuestraTotal`.

I considered a narrower option: keep `calculaNNe`, but stop `getMuestraTotal` from writing to `tamMuestra`. That alone fixes the first example, but it leaves `ceroNM` tied to call order. Each getter would still redo its own rounding of a freshly computed raw count, and the sample-size mode would still query the paired calculator once per getter. Computing the design as a unit is what makes the three counts and the warning agree by construction, so I prefer the larger restructuring.

The rounding rules themselves must not change. In sample-size mode the controls stay floor(raw)+1. The cases with f stay ceil(raw/f), computed from the raw count, so 40.3 with f 2 gives ceil(20.15) = 21. The total with f stays controls plus cases. With prevalence only, the total stays floor(raw/(1−prevalencia))+1, so a raw 41 with prevalence 0.2 gives 51.25, which becomes 52. In power mode the raw count is the floored f·T/(1+f) or T·(1−prevalencia). The controls are that count plus one, as the old floor-plus-one in `getMuestraNE` produced, the cases are ceil(count/f), and the total is T itself. With T = 60 and f = 2 that gives a count of 40, 41 controls, 20 cases and a total of 60, which is what the present code returns in power mode.

`getMuestraE` must still return null when f is null. Leaving `muestraE` unassigned in that case gives exactly that, and the javadoc promising null still holds. Likewise, with f null and prevalence set in sample-size mode, `muestraTotal` gets the prevalence-based value, and f still takes precedence when both are given, because the f branch is checked first.

`getZ1_B` in power mode used to build the paired calculator with `getMuestraNE()` and evaluate it at `calculaNNe()`. It now calls `calculaDiseno` and passes `muestraNE` and `nNe`, which are the same two numbers in that mode. I leave its `null==potencia` test alone, and also the caching of the power in `getPotenciaEspecificidad`. After the power is cached, inverting it gives back the same z. In the both-null branch, `potencia` is 0.0, so `getZ1_B` keeps inverting that value as it does today.

There is no recursion risk. In sample-size mode `calculaDiseno` calls `getPotenciaEspecificidad`, but `potencia` is non-null there, so that call just returns it. In power mode `calculaDiseno` never touches the power at all, so `getPotenciaEspecificidad` → `getZ1_B` → `calculaDiseno` cannot loop back.

I also check the degenerate both-null branch, where f becomes 0.0 and T becomes 0. The count is 0·0/1 = 0, the controls are 1, the cases are (long)ceil(0/0.0), which is (long)NaN = 0 just as before, and the total is 0. The one visible difference is that `isCeroNMEnEspecificidad` now reports true straight away instead of waiting for another getter to run first. That is the order-independence the task asks for. The flag itself is now assigned from the comparison rather than only ever set to true, which is equivalent because the design is computed once.

A test should build the sample-size variant with f set and read the values in two orders: total first and then controls and cases, and the reverse. Both orders must give the same numbers, and controls plus cases must equal the total. A power-mode test with a tiny size, such as T = 1 and f = 2, should check that `isCeroNMEnEspecificidad` is true when it is the first call on a fresh object. Sample-size tests should also check that the first-read values match today's rounding, so the restructuring changes nothing except the order dependence.

@@ -21,6 +21,12 @@
     private Long tamMuestra;
     private Double potencia;
     private boolean ceroNM;
+    // Fixed in the constructor: true when the sample size is asked for, false when the power is.
+    private boolean calculoTamMuestra;
+    // The design is computed once so every getter reports the same controls, cases and total.
+    private boolean disenoCalculado;
+    private double nNe;
+    private Long muestraNE,muestraE,muestraTotal;
     /**
      *Cálculo del tamaño muestral cuando se pide la potencia en un estudio de comparación de especificidades
      * @param ee1 especificidad esperada del procedimiento 1 (bajo la H1), expresado en tanto por uno
@@ -73,6 +79,9 @@
             this.tamMuestra=tamMuestra;
             this.potencia=potencia;
         }
+        // Read from the field, so the branch without f or prevalencia (tamMuestra 0) stays in
+        // power mode. Nothing stored later can change the mode.
+        calculoTamMuestra=(this.tamMuestra==null);
     }
     /**Obtiene el nE(número de controles necesarios para lograr la especificidad pedida)
      * necesarios para el cálculo de la especificidad.
@@ -80,8 +89,8 @@
      */
     @Override
     public Long getMuestraNE(){
-        // Floor plus one, so 40.0 gives 41 controls.
-        return (long)(Math.floor(calculaNNe())+1);
+        calculaDiseno();
+        return muestraNE;
     }
     /**Obtiene el número de casos necesarios para lograr la especificidad pedida.
      * Comprueba el valor de f para hacer el cálculo o si éste es null devuelve null
@@ -89,13 +98,8 @@
      */
     @Override
     public Long getMuestraE(){
-        if (null!=f){
-            // Cases round up, so 41 controls with f 2 gives 20.5, which becomes 21.
-            double ne = calculaNNe()/f;
-            ne=Math.ceil(ne);
-            return (long)ne;
-        }
-        return null;
+        calculaDiseno();
+        return muestraE;
     }
     /**Obtiene el tamaño muestral total necesario para el cálculo de la especificidad y
      * luego lo devuelve. Comprueba el valor de f o de prevalencia para hacer el cálculo
@@ -103,23 +107,8 @@
      */
     @Override
     public Long getMuestraTotal(){
-        if (tamMuestra==null){
-            /*Obtenemos m caso si f!=null o n controles si se usa la prevalencia*/
-            if (null!=f){
-                // Total is controls plus cases. The result is stored in tamMuestra, so later calls
-                // return it directly.
-                tamMuestra=getMuestraNE()+getMuestraE();
-            }
-            /*Si se han pasado f y prevalencia, prevalece f*/
-            else if (null!=prevalencia){
-                // Controls are scaled to the whole sample, so 41 with prevalence 0.2 gives 51.25,
-                // which becomes 52. A prevalence of 1 divides by zero.
-                double n=calculaNNe()/(1-prevalencia);
-                n=Math.floor(n)+1;
-                tamMuestra=(long)n;
-            }
-        }
-        return tamMuestra;
+        calculaDiseno();
+        return muestraTotal;
     }
     /**Obtiene la potencia estadística para el alpha y el tamaño muestral fijados*/
     @Override
@@ -142,16 +131,37 @@
         // Always null, since this class covers specificity only.
         return null;
     }
-    private double calculaNNe(){
-        double nNe=0;
-        // Sample-size mode delegates to the paired-proportions calculator with the current power.
-        if (null==tamMuestra){
+    /**Calcula una sola vez el diseño completo (controles, casos y total) para que todos
+     * los getters devuelvan valores coherentes sea cual sea el orden de llamada.
+     */
+    private void calculaDiseno(){
+        if (disenoCalculado){
+            return;
+        }
+        if (calculoTamMuestra){
+            // Sample-size mode delegates to the paired-proportions calculator with the given power.
             ComparacionProporcionesEmparejadasCalculos calc;
             calc=new ComparacionProporcionesEmparejadasCalculos(ee1,ee2,alpha,
                                                 getPotenciaEspecificidad());
             nNe=calc.getNumParesAsDouble();
+            // Floor plus one, so 40.0 gives 41 controls.
+            muestraNE=(long)(Math.floor(nNe)+1);
+            /*Obtenemos m caso si f!=null o n controles si se usa la prevalencia*/
+            if (null!=f){
+                // Cases round up from the raw count, so 41 with f 2 gives 20.5, which becomes 21.
+                muestraE=(long)Math.ceil(nNe/f);
+                // Total is controls plus cases.
+                muestraTotal=muestraNE+muestraE;
+            }
+            /*Si se han pasado f y prevalencia, prevalece f*/
+            else if (null!=prevalencia){
+                // Controls are scaled to the whole sample, so 41 with prevalence 0.2 gives 51.25,
+                // which becomes 52. A prevalence of 1 divides by zero.
+                muestraTotal=(long)(Math.floor(nNe/(1-prevalencia))+1);
+            }
         }
         else{
+            nNe=0;
             /*Si tenemos f calculamos el nE(el número de individuos sanos estudiados)*/
             if (null!=f){
                 // Controls are f·T/(1+f), so T 60 with f 2 gives 40.
@@ -164,19 +174,24 @@
             }
             nNe=Math.floor(nNe);
             // A floored count of 0 sets ceroNM.
-            if (Double.compare(nNe,0.0)==0){
-                ceroNM=true;
-            }
-        }
-        return nNe;
+            ceroNM=(Double.compare(nNe,0.0)==0);
+            muestraNE=(long)(nNe+1);
+            if (null!=f){
+                muestraE=(long)Math.ceil(nNe/f);
+            }
+            // The total is the given size.
+            muestraTotal=tamMuestra;
+        }
+        disenoCalculado=true;
     }
     public double getZ1_B() {
         double z1_B=0;
         if (null==potencia){
             // In power mode z comes from the paired calculator, evaluated at the floored control
-            // count.
+            // count of the design.
+            calculaDiseno();
             z1_B=new ComparacionProporcionesEmparejadasCalculos(ee1,ee2,alpha,
-                                        getMuestraNE()).getZ1_B(calculaNNe());
+                                        muestraNE).getZ1_B(nNe);
         }
         else{
             NormalDistributionImpl normal=new NormalDistributionImpl(0,1);
@@ -194,6 +209,8 @@
     }
     @Override
     public boolean isCeroNMEnEspecificidad(){
+        // The design sets ceroNM, so the answer does not depend on earlier calls.
+        calculaDiseno();
         return (ceroNM);
     }
 
